When more CD_STATS_LOG rows match than one batch holds, which rows go first is arbitrary, so a move stopped halfway leaves gaps across the date range. Callers should be able to ask for oldest rows first. Existing callers must get the same SQL as today.

getMoveToTempTableSql filters on LOG_DATE_TIME between a start and an end date and caps the batch with TOP, but it gives no order. SQL Server is then free to pick any matching rows up to the cap. Because DELETE_FROM_PROD removes exactly the EVENT_IDs held in the temp table, that arbitrary choice also decides what disappears from CD_STATS_LOG after each batch. If a run ends early, the remaining rows can be scattered over the whole period instead of being its most recent part.

The order has to go into the statement that fills the temp table, since that is where TOP chooses the rows; sorting the later copy to staging would be too late. I sort by LOG_DATE_TIME because the range is expressed in that column, with EVENT_ID second so that rows sharing a timestamp are also taken in a settled order. Sorting by EVENT_ID alone would be shorter, but it relies on ids rising with log time, which is probably true yet nothing in the query guarantees it.

Sorting a large log table can be expensive without a suitable index on LOG_DATE_TIME, and whether one exists still has to be checked. That is why I make this a choice at construction instead of a new default. DataMoverFactory creates the mover with no arguments, so that constructor has to remain and must leave the ordering off. Turning it on there is a separate decision.

Take a limit of 500, a start of 2020-01-01 and an end of 2020-01-31, with 1200 matching rows. At present the text ends in LOG_DATE_TIME <= '2020-01-31' and any 500 of those rows may be taken. With the option on, the same text continues with ORDER BY LOG_DATE_TIME, EVENT_ID, so the batch is the 500 earliest. A test should pin both endings, check that the no-argument mover yields no ORDER BY, and confirm that the limit is still substituted when the ordering is present.

@@ -25,6 +25,22 @@
 		    String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;  
 		    String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;  
 		    String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM " + "CD_STATS_LOG" + " where LOG_DATE_TIME <= ? ";  
+		    /** EVENT_ID settles the order of rows logged at the same time. */
+		    String ORDER_OLDEST_FIRST = " ORDER BY LOG_DATE_TIME, EVENT_ID";  
+
+		    private final boolean oldestFirst;  
+
+			public MSSQLCdStatsDataMover() {
+				this(false);
+			}
+
+			/**
+			 * @param oldestFirst true to fill each batch with the oldest matching rows, at the cost
+			 *        of a sort; false to let the server pick any matching rows
+			 */
+			public MSSQLCdStatsDataMover(boolean oldestFirst) {
+				this.oldestFirst = oldestFirst;
+			}
 		 
 		
 			@Override
@@ -75,6 +91,10 @@
 				String safeStartDate = String.valueOf(startDate).replace("'", "''");
 				String safeEndDate = String.valueOf(endDate).replace("'", "''");
 				String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'";
+				if (oldestFirst) {
+					// TOP picks its rows by this order, so the rows left behind are the newest ones
+					sql = sql + ORDER_OLDEST_FIRST;
+				}
 				// For rowLimit 500 the placeholder becomes TOP 500, so the batch takes at most 500
 				// matching rows.
 				sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
